When a device asks for its PIN during setup, the PIN dialog closes after every press of OK, whatever happens. If the user mistypes the PIN, they see an error toast and the dialog disappears. The only way to try again is to press Confirm, which joins the device's Wi-Fi again, asks for its info again and then opens a new dialog. Pressing OK with an empty field also closes the dialog and does nothing else. Both device families should keep the dialog open after a wrong or empty PIN, so the user can simply type again. Refusals that retrying cannot fix should still close it.

Both confirmPin overloads build the same non-cancelable AlertDialog with an OK button and a Close button. The OK handler is a DialogInterface.OnClickListener passed to setPositiveButton. It checks that the PIN field is not empty, calls checkPin on the matching socket class and compares the result with CMD_PIN_ERROR, CMD_UNAUTH, CMD_BLOCKED and CMD_OK. Each of the three errors gets its own toast. On CMD_OK it saves the PIN under the serial plus "PIN" and starts Wireless under request code 7. Then it calls dialog.cancel(). The comments already admit the weakness. An empty PIN is not checked, but AlertDialog dismisses anyway. After a wrong PIN "needs another confirm press and a fresh dialog."

A fresh dialog is expensive here. The Confirm button runs the whole flow. It uppercases the serial and builds toConnSid: HOOP_ plus the serial, proUP_ plus the serial, or minigw when the serial is minigw. Then it calls connectToWifi. In the runnable it asks the device for its info, checks the serial again and only then reaches confirmPin. One mistyped digit therefore costs a Wi-Fi round trip and a new info request.

The cause is AlertDialog itself, not the listener body. The listener given to setPositiveButton cannot stop the dismissal. Even the cancel() at the end is redundant, because the built-in button handler dismisses after every button press. To keep the dialog open, the button's own View.OnClickListener has to be replaced. The button exists only once the dialog has been created by show(). So the OK logic belongs after alertDialog.show(), attached through alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The builder gets setPositiveButton("OK", null) so the button still appears with the same label. Once its listener is replaced, the dialog closes only when my code calls alertDialog.cancel(). View.OnClickListener is already imported, and the dialog variable becomes final so the anonymous class can use it.

I could also just call confirmPin again from inside the old handler after a wrong PIN. That would open a new dialog as the old one closes. It avoids the Wi-Fi round trip, but the window would flicker and be rebuilt. The user's place in the dialog would be lost. Each retry would also nest another level of builder code. Replacing the button listener is the usual way to make an AlertDialog stay up, and it keeps one dialog for the whole exchange.

Next is which outcomes keep the dialog open. An empty field should simply do nothing and leave the dialog up, since there is nothing to check. CMD_PIN_ERROR is the case retrying can fix, so the dialog stays, the toast still appears and the field is cleared for a fresh entry. CMD_UNAUTH and CMD_BLOCKED are different. Typing again will not make an unauthorised user authorised or unblock a hub, and pounding a blocked hub with guesses is pointless. Those keep their toasts and close the dialog as they do today. CMD_OK proceeds exactly as before and closes the dialog. Any other code also closes it without a toast, which matches the old comment about codes outside the four.

The error toasts are identical in both overloads. Now that they also decide whether the dialog stays, I move them into one private helper. It takes the result, the PIN field and the activity, shows the matching toast and returns true only for CMD_PIN_ERROR, after clearing the field. Each OK handler checks CMD_OK first and runs its own family's success branch. Otherwise it asks the helper and returns early if the dialog should stay; all other paths fall through to alertDialog.cancel().

This reorders the comparisons, putting CMD_OK before the errors. That changes nothing, because a result can match only one of these distinct protocol codes. The comparisons keep the same Integer-against-constant form as today, so any oddity there is unchanged. The PIN_ERROR toast still uses QrCodeView.this and the other two still use the activity parameter, as before.

The success branches move into the new listeners without change. In the hub overload, the PIN is saved under inputSeriale plus "PIN". Wireless is started with INTENT_ISMG and EXTRA_SESSION_PIN under request code 7. Then MySocket.configurationsHub.pin is set and statePreSetUp becomes 2. The comment that the started activity runs only after the click handler returns stays true, because a View click handler also runs on the main thread. In the MG overload, MGMySocket.configurationsMgw.pin is still set before startActivityForResult and statePreSetUp still becomes 1. checkPin still runs inside the click handler on the main thread, exactly as before, so threading is unchanged.

Take a hub at serial ABC12 that reports state 2. Today, if the user types 1111 and the hub answers CMD_PIN_ERROR, the error_PinError toast shows and the dialog closes. To try 2222 the user presses Confirm, the app rejoins HOOP_ABC12, calls getInfo and opens a new dialog. After the change the same toast shows, the field empties and the dialog stays. Typing 2222 and getting CMD_OK saves 2222 under ABC12PIN, starts Wireless with EXTRA_SESSION_PIN 2222, sets statePreSetUp to 2 and closes the dialog, all as today.

For an MG device with serial AB12, pressing OK on an empty field today closes the dialog and leaves the user back at the serial screen. Afterwards the press does nothing and the dialog stays open. If the device answers CMD_BLOCKED, the user sees error_HubBlocked and the dialog closes, in both versions.

The Close button keeps its builder listener, so it still closes the dialog with cancel. setCancelable(false) is untouched, so back presses and outside taps still do not close it. That leaves Close as the way out of a retry loop. Nothing else in the activity calls confirmPin, and its signatures stay the same. onActivityResult and request code 7 are unaffected.

The pinCode null check stays. It moves into the new listener as an early return alongside the empty-text check. The old comments describing forced dismissal become false, so they are replaced by comments explaining why the OK listener is attached after show. The class header comment gains a sentence saying a wrong or empty PIN keeps the dialog open.

A Robolectric test should cover the retry behaviour. The existing setup tests probably already drive QrCodeView through the state 2 path. The test would probably need checkPin's answer controlled. Pressing the positive button with CMD_PIN_ERROR should leave the dialog showing with an empty field. CMD_BLOCKED and CMD_UNAUTH should leave it dismissed. An empty field should keep it showing with no activity started. CMD_OK should dismiss it and start Wireless carrying the typed PIN. The test should cover both the hub and the MG dialog, since each wires its own listener.

@@ -7,7 +7,8 @@
  * scan result keep that flag matched to whether the field holds text. Request code 5 brings the
  * scanned text back from QrCodeScanner, and request code 7 covers the setup screens; a RESULT_OK
  * from those screens finishes this one with RESULT_OK too. A device reporting state 2 gets a PIN
- * dialog before setup, and an accepted PIN is saved in preferences.
+ * dialog before setup; a wrong or empty PIN keeps the dialog open for another try, and an accepted
+ * PIN is saved in preferences.
  */
 package mellebex.benincapp.Activity;
 
@@ -272,47 +273,8 @@
         // set dialog message
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // An empty PIN triggers no check, but AlertDialog still dismisses
-                                // on any button press, so the user has to press confirm again to
-                                // retry.
-                                if (pinCode != null && pinCode.getText() != null && !pinCode.getText().toString().isEmpty()) {
-
-                                    // checkPin returns a protocol code; a code other than the four
-                                    // tested below only closes the dialog.
-                                    Integer result = MySocket.checkPin(Constants.userId, pinCode.getText().toString(), Constants.ip, Constants.port);
-
-                                    if (result == Protocols.CMD_PIN_ERROR) {
-                                        UtilFunctions.sendToastError(QrCodeView.this, getResources().getString(R.string.error_PinError));
-                                    } else if (result == Protocols.CMD_UNAUTH) {
-                                        UtilFunctions.sendToastError(activity, getResources().getString(R.string.error_UserUnAuth));
-                                    } else if (result == Protocols.CMD_BLOCKED) {
-                                        UtilFunctions.sendToastError(activity, getResources().getString(R.string.error_HubBlocked));
-                                    } else if (result == Protocols.CMD_OK) {
-                                        // The PIN is stored under the serial followed by PIN as
-                                        // the key, for example ABC12PIN for serial ABC12.
-                                        pref.save(inputSeriale.getText().toString() + "PIN", pinCode.getText().toString());
-                                        final Intent startScan = new Intent(QrCodeView.this, Wireless.class);
-                                        startScan.putExtra(Constants.INTENT_ISMG, isMg);
-                                        startScan.putExtra("EXTRA_SESSION_PIN", pinCode.getText().toString());
-                                        // The started activity runs only after this click handler
-                                        // returns, so the pin and statePreSetUp set after this
-                                        // call are already in place by then.
-                                        startActivityForResult(startScan, 7);
-                                        MySocket.configurationsHub.pin = pinCode.getText().toString();
-                                        // This hub PIN path sets statePreSetUp to 2, while the
-                                        // no-PIN paths and the MG PIN path set it to 1.
-                                        Constants.statePreSetUp = 2;
-                                    }
-                                    // Runs after every result, errors included, so a wrong PIN
-                                    // needs another confirm press and a fresh dialog.
-                                    dialog.cancel();
-                                }
-                            }
-                        })
+                // The OK button gets its real handler once the dialog is shown, below.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -323,10 +285,43 @@
         TextView iconLock = (TextView) promptsView.findViewById(R.id.txVIconLock);
         iconLock.setTypeface(icon);
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Attached after show() has created the button, this replaces the built-in handler that
+        // dismisses on every press; the dialog now closes only when this code cancels it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty PIN triggers no check and leaves the dialog open for typing.
+                if (pinCode == null || pinCode.getText() == null || pinCode.getText().toString().isEmpty()) {
+                    return;
+                }
+
+                Integer result = MySocket.checkPin(Constants.userId, pinCode.getText().toString(), Constants.ip, Constants.port);
+
+                if (result == Protocols.CMD_OK) {
+                    // The PIN is stored under the serial followed by PIN as
+                    // the key, for example ABC12PIN for serial ABC12.
+                    pref.save(inputSeriale.getText().toString() + "PIN", pinCode.getText().toString());
+                    final Intent startScan = new Intent(QrCodeView.this, Wireless.class);
+                    startScan.putExtra(Constants.INTENT_ISMG, isMg);
+                    startScan.putExtra("EXTRA_SESSION_PIN", pinCode.getText().toString());
+                    // The started activity runs only after this click handler
+                    // returns, so the pin and statePreSetUp set after this
+                    // call are already in place by then.
+                    startActivityForResult(startScan, 7);
+                    MySocket.configurationsHub.pin = pinCode.getText().toString();
+                    // This hub PIN path sets statePreSetUp to 2, while the
+                    // no-PIN paths and the MG PIN path set it to 1.
+                    Constants.statePreSetUp = 2;
+                } else if (reportPinFailure(result, pinCode, activity)) {
+                    return;
+                }
+                alertDialog.cancel();
+            }
+        });
     }
 
     /**
@@ -347,35 +342,8 @@
         // set dialog message
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                if (pinCode != null && pinCode.getText() != null && !pinCode.getText().toString().isEmpty()) {
-
-                                    Integer result = MGMySocket.checkPin(Constants.userId, pinCode.getText().toString(), MGMySocket._ip);
-
-                                    if (result == Protocols.CMD_PIN_ERROR) {
-                                        UtilFunctions.sendToastError(QrCodeView.this, getResources().getString(R.string.error_PinError));
-                                    } else if (result == Protocols.CMD_UNAUTH) {
-                                        UtilFunctions.sendToastError(activity, getResources().getString(R.string.error_UserUnAuth));
-                                    } else if (result == Protocols.CMD_BLOCKED) {
-                                        UtilFunctions.sendToastError(activity, getResources().getString(R.string.error_HubBlocked));
-                                    } else if (result == Protocols.CMD_OK) {
-                                        pref.save(inputSeriale.getText().toString() + "PIN", pinCode.getText().toString());
-                                        final Intent startScan = new Intent(QrCodeView.this, Wireless.class);
-                                        startScan.putExtra("EXTRA_SESSION_PIN", pinCode.getText().toString());
-                                        startScan.putExtra(Constants.INTENT_ISMG, isMg);
-                                        // In this overload the pin is stored before the setup
-                                        // screen is started, and statePreSetUp is set to 1.
-                                        MGMySocket.configurationsMgw.pin = pinCode.getText().toString();
-                                        startActivityForResult(startScan, 7);
-                                        Constants.statePreSetUp = 1;
-                                    }
-                                    dialog.cancel();
-                                }
-                            }
-                        })
+                // The OK button gets its real handler once the dialog is shown, below.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Close",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -386,10 +354,55 @@
         TextView iconLock = (TextView) promptsView.findViewById(R.id.txVIconLock);
         iconLock.setTypeface(icon);
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same late-attached OK handler as the hub overload, so a wrong PIN can be retried here.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pinCode == null || pinCode.getText() == null || pinCode.getText().toString().isEmpty()) {
+                    return;
+                }
+
+                Integer result = MGMySocket.checkPin(Constants.userId, pinCode.getText().toString(), MGMySocket._ip);
+
+                if (result == Protocols.CMD_OK) {
+                    pref.save(inputSeriale.getText().toString() + "PIN", pinCode.getText().toString());
+                    final Intent startScan = new Intent(QrCodeView.this, Wireless.class);
+                    startScan.putExtra("EXTRA_SESSION_PIN", pinCode.getText().toString());
+                    startScan.putExtra(Constants.INTENT_ISMG, isMg);
+                    // In this overload the pin is stored before the setup
+                    // screen is started, and statePreSetUp is set to 1.
+                    MGMySocket.configurationsMgw.pin = pinCode.getText().toString();
+                    startActivityForResult(startScan, 7);
+                    Constants.statePreSetUp = 1;
+                } else if (reportPinFailure(result, pinCode, activity)) {
+                    return;
+                }
+                alertDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a PIN check that did not return CMD_OK and tells whether the PIN dialog
+     * should stay open. Only CMD_PIN_ERROR keeps it open, with the field cleared for another try;
+     * CMD_UNAUTH and CMD_BLOCKED get their toasts and close it, since typing again cannot help, and
+     * any other code closes it without a toast.
+     */
+    private boolean reportPinFailure(Integer result, EditText pinCode, Activity activity) {
+        if (result == Protocols.CMD_PIN_ERROR) {
+            UtilFunctions.sendToastError(QrCodeView.this, getResources().getString(R.string.error_PinError));
+            pinCode.setText("");
+            return true;
+        } else if (result == Protocols.CMD_UNAUTH) {
+            UtilFunctions.sendToastError(activity, getResources().getString(R.string.error_UserUnAuth));
+        } else if (result == Protocols.CMD_BLOCKED) {
+            UtilFunctions.sendToastError(activity, getResources().getString(R.string.error_HubBlocked));
+        }
+        return false;
     }
 
     @Override
